The approval-flow layout builds the pending next-step row in two places in `setEntries`: once for a single-entry flow and once for the last entry of a longer flow. Each copy makes the entity, fills in node name, user id and user name, chooses the connector type, and handles a failed instantiation. The copies already differ in small ways, such as how the user name falls back, which makes the method hard to read and easy to break when one copy changes without the other. The two cases should share one path, and every row they draw must stay exactly as it is today.

`setEntries` has two branches that finish a flow in almost the same way. When there is exactly one entry with a non-empty `nextNodeName`, it calls `newEntity()`. If that succeeds, it adds the entry as `BOTTOM`, copies `nextNodeName` into the new entity's `nodeName`, sets `userId` from `UserManager.getUser().getUserId()`, sets `userName`, and adds the entity as a `TOP` row in the `CURRENT` state. If instantiation fails, or there is no next node, the lone entry is drawn as `NONE`. The last entry of a multi-entry flow that is not `END` follows the same steps. It draws the entry as `NORMAL` instead of `BOTTOM`, and it falls back to `TOP` instead of `NONE`.

The cause is plain copy and paste. The nested ifs repeat the `addNode(..., TOP)` and `addNode(..., NONE)` fallbacks, and the field filling is written out twice. There is one real difference between the copies. The single-entry path uses the logged-in user's name when `nextUserList` is empty, but the multi-entry path assigns `nextUserList` as it is. I am not going to settle which is right here. That would change what users see in existing flows, so the shared code has to carry the difference on purpose and say so, not drop it silently.

I want one private method that takes the last real entry, the connector type for that entry when a pending row follows, the type for when it stands alone, and a flag for the user-name fallback. It calls `newEntity()` only when `nextNodeName` is non-empty, which matches today's code: no instantiation happens when there is no next node. If the result is null, the entry is drawn with the alone type and nothing more is added. Otherwise the method draws the entry with the pending type, fills in the pending entity and appends it as `TOP`/`CURRENT`. I keep the order the same: the real entry is added to the container before the pending entity's fields are filled and before `UserManager` is asked for anything. That keeps even the unusual case where `UserManager.getUser()` throws behaving as it does now.

The single-entry branch then becomes one call with `BOTTOM`, `NONE` and the fallback switched on. The last-entry branch for a flow that is not `END` becomes one call with `NORMAL`, `TOP` and the fallback switched off. The `END` branch stays as it is, because it ignores the next node and relabels the entry. The local `T nextEntry` declared at the top of the non-empty block is no longer needed and goes.

The code also suggests another option: a helper that only builds the pending entity and returns it or null, with each branch still choosing the connector types and the fallback row itself. That leaves the two-level if/else in both branches, and that nesting is most of the duplication. Passing the two connector types makes the whole decision about how a flow ends live in one place. Each caller then states in one line how its row connects. I also thought about passing a precomputed user name. That would mean calling `UserManager.getUser().getUserName()` before knowing whether instantiation succeeded, which changes when the user manager is touched, so a boolean flag is the safer choice.

A smaller piece of duplication sits in the two `addNode` overloads that take a type. Both build a `TimelineLayout` with `context` and `createUserId` and add it to `container`. The only difference is that the two-argument one hard-codes `FLOW_STATE.PAST`. I will make the two-argument version delegate to the three-argument one with `PAST`. The doc comment above it, saying that rows added without an explicit state are PAST, stays true.

Example one: a single entry whose `nextNodeName` is "审核" and whose `nextUserList` is empty. Today it draws the entry as `BOTTOM`, then a `CURRENT` `TOP` row with `nodeName` "审核", the logged-in user's id, and the logged-in user's name as `userName`. With the shared method, the flag is true and `nextUserList` is empty, so the name branch picks `getUserName()`. The output is the same two rows. If `entityClass` cannot be instantiated, both versions draw only the entry, as `NONE`.

Example two: three entries in a `FLOWING` flow, where the last one has `nextNodeName` "审批" and an empty `nextUserList`. Today the rows are `BOTTOM`, `NORMAL`, `NORMAL`, and then a `CURRENT` `TOP` row whose `userName` is the empty string. With the new code the flag is false, so `userName` is `entry.nextUserList`, still the empty string, and the rows are the same. The same flow with `FLOW_TYPE.END` never reaches the helper, and it still gives `BOTTOM`, `NORMAL`, and `TOP` labelled "结束".

Other things to check: `createUserId` is still assigned only from index 0 on the multi-entry path. That happens before any call to the new method, so every row gets the same value it gets now. `entries.get(idx).nextUserList` and `entry.nextUserList` read the same object, so switching to `entry` changes nothing. The public surface, which is the constructor, `setEntries` and `FLOW_TYPE`, is untouched. So a caller that builds the layout with `ProcessFlowEntity.class` and a state-derived flow type sees no difference.

A test should pin down, for both the one-entry and many-entry shapes, the sequence of timeline types and states added to the container. It should cover a next node with a non-empty `nextUserList`, a next node with an empty one, no next node, and an entity class without a usable no-arg constructor. It should also check the pending row's `userName` in the empty `nextUserList` case on both paths, because that is where the two branches differ.

@@ -96,31 +96,13 @@
         this.entries.clear();
         this.entries.addAll(entries);
         if (!entries.isEmpty()) {
-            T nextEntry;
             // A single entry that has a next node becomes a BOTTOM start row followed by a CURRENT
             // TOP row for the pending step; without a next node it becomes a NONE row with no
-            // connector.
+            // connector. The pending row's name is nextUserList, or the logged-in user's name when
+            // that is empty.
             if (entries.size() == 1) {
-                if (!TextUtils.isEmpty(entries.get(0).nextNodeName)) {
-                    nextEntry = newEntity();
-                    if (nextEntry != null) {
-                        addNode(entries.get(0), TimelineLayout.TimelineType.BOTTOM);
-                        nextEntry.nodeName = entries.get(0).nextNodeName;
-                        // The pending row uses the logged-in user's id; its name is nextUserList,
-                        // or the logged-in user's name when that is empty.
-                        nextEntry.userId = UserManager.getUser().getUserId();
-                        if (!TextUtils.isEmpty(entries.get(0).nextUserList)) {
-                            nextEntry.userName = entries.get(0).nextUserList;
-                        } else {
-                            nextEntry.userName = UserManager.getUser().getUserName();
-                        }
-                        addNode(nextEntry, TimelineLayout.TimelineType.TOP, TimelineLayout.FLOW_STATE.CURRENT);
-                    } else {
-                        addNode(entries.get(0), TimelineLayout.TimelineType.NONE);
-                    }
-                } else {
-                    addNode(entries.get(0), TimelineLayout.TimelineType.NONE);
-                }
+                addLastNode(entries.get(0), TimelineLayout.TimelineType.BOTTOM,
+                        TimelineLayout.TimelineType.NONE, true);
             } else {
                 // Example with three entries: index 0 becomes BOTTOM and index 1 NORMAL; index 2
                 // becomes TOP, or NORMAL followed by a CURRENT TOP row if it names a next node and
@@ -137,22 +119,12 @@
                         if (flowType == FLOW_TYPE.END) {
                             entry.nodeName = "结束";
                             addNode(entry, TimelineLayout.TimelineType.TOP);
-                        } else if (!TextUtils.isEmpty(entry.nextNodeName)) {
-                            nextEntry = newEntity();
-                            if (nextEntry != null) {
-                                // The last real entry is drawn NORMAL so its line continues into
-                                // the pending row; here userName comes from nextUserList even when
-                                // that is empty.
-                                addNode(entry);
-                                nextEntry.nodeName = entry.nextNodeName;
-                                nextEntry.userId = UserManager.getUser().getUserId();
-                                nextEntry.userName = entries.get(idx).nextUserList;
-                                addNode(nextEntry, TimelineLayout.TimelineType.TOP, TimelineLayout.FLOW_STATE.CURRENT);
-                            } else {
-                                addNode(entry, TimelineLayout.TimelineType.TOP);
-                            }
                         } else {
-                            addNode(entry, TimelineLayout.TimelineType.TOP);
+                            // With a pending row the last real entry is drawn NORMAL so its line
+                            // continues into it; here userName comes from nextUserList even when
+                            // that is empty.
+                            addLastNode(entry, TimelineLayout.TimelineType.NORMAL,
+                                    TimelineLayout.TimelineType.TOP, false);
                         }
                     } else {
                         addNode(entries.get(idx));
@@ -163,6 +135,31 @@
         }
     }
 
+    /**
+     * Adds the last real entry. When it names a next node and a pending entity can be created, the
+     * entry is drawn as typeWithPending and followed by a CURRENT TOP row for the pending step,
+     * which uses the logged-in user's id; otherwise the entry is drawn alone as typeAlone. With
+     * fallbackToLoginName the pending row's userName is the logged-in user's name when
+     * nextUserList is empty.
+     */
+    private void addLastNode(T entry, TimelineLayout.TimelineType typeWithPending,
+                             TimelineLayout.TimelineType typeAlone, boolean fallbackToLoginName) {
+        T nextEntry = TextUtils.isEmpty(entry.nextNodeName) ? null : newEntity();
+        if (nextEntry == null) {
+            addNode(entry, typeAlone);
+            return;
+        }
+        addNode(entry, typeWithPending);
+        nextEntry.nodeName = entry.nextNodeName;
+        nextEntry.userId = UserManager.getUser().getUserId();
+        if (fallbackToLoginName && TextUtils.isEmpty(entry.nextUserList)) {
+            nextEntry.userName = UserManager.getUser().getUserName();
+        } else {
+            nextEntry.userName = entry.nextUserList;
+        }
+        addNode(nextEntry, TimelineLayout.TimelineType.TOP, TimelineLayout.FLOW_STATE.CURRENT);
+    }
+
     private void addNode(T entry) {
         addNode(entry, TimelineLayout.TimelineType.NORMAL);
     }
@@ -171,8 +168,7 @@
      * Rows added without an explicit state are PAST; only pending next-step rows are CURRENT.
      */
     private void addNode(T entry, TimelineLayout.TimelineType type) {
-        TimelineLayout child = new TimelineLayout<>(context, createUserId, type, entry, TimelineLayout.FLOW_STATE.PAST);
-        container.addView(child);
+        addNode(entry, type, TimelineLayout.FLOW_STATE.PAST);
     }
 
     private void addNode(T entry, TimelineLayout.TimelineType type, TimelineLayout.FLOW_STATE flow_state) {
